The line for the unreached part of a route is wrong when reached and unreached waypoints are mixed. A reached waypoint that follows an unreached one is left out, and its neighbours are joined by a straight line that is not part of the route. On the map this looks like a shortcut the user should take.

Draw only real legs that lead to unreached waypoints, leaving a gap where the route is already passed. A lone first waypoint with no such leg should give no line. A route with nothing to draw should still give one feature with an empty line.

The drawing code walks the waypoints once and gathers every unreached one into a single point list, which becomes a single LineString. Just before the first unreached waypoint it also adds the one preceding it, so the line begins at the last passed point. That works when the reached waypoints form a clean prefix of the route. It goes wrong as soon as a reached waypoint sits behind an unreached one, because nothing happens for a reached waypoint and the list simply carries on.

Take a route where A is reached, B is not, C is reached and D is not. At B the list is empty, so A and B go in. C is ignored. At D the list already holds points, so only D is added. The result is one line A, B, D. The piece from B to D is a chord: the route goes through C, and no leg runs directly between those two. The existing comment even says that the line jumps over such waypoints, so the code does what it describes, but the picture it gives a navigating user is false.

The cause is that one list stands for the whole route, while the unreached legs can fall into several separate runs. A leg belongs on the map when the waypoint at its end is unreached. Consecutive legs of that kind make a stretch, and a reached waypoint ends it. I therefore want the walk to produce a list of stretches, closing the current one whenever it meets a reached waypoint and once more after the last waypoint. For the route above that gives A, B and then C, D, with the passed leg from B to C left blank.

The rule that adds the preceding point fits this almost unchanged. It tests whether the current list is empty, and since each reached waypoint now begins a fresh list, the test fires once for each stretch instead of once for the route. The preceding waypoint is then the reached one that ended the previous stretch, which is exactly where the next line should start. Only the comment beside that check needs to say so.

I considered keeping a single line and including the reached waypoints in the middle, giving A, B, C, D. That removes the chord but paints the leg into C as still ahead, although C is passed. I also considered starting from the last reached waypoint and dropping everything before it, giving only C, D. That hides B, which the current code deliberately keeps on the map, and it would decide on the user's behalf that a missed waypoint no longer matters. Splitting keeps every leg that leads to an unreached waypoint and invents none.

A MultiLineString inside one feature could hold the stretches too. I prefer separate features, because the method already returns a list of them and each one keeps the plain LineString geometry that consumers get now. The price is that the list can hold more than one element. Whoever consumes it probably passes the whole list on to a map source, but it is worth checking that nothing takes only the first element. Each feature goes through the same colouring call, so all stretches of a route look alike.

Closing stretches exposes a case at the start of the route. If A is unreached, B is reached and C is not, today's line is A, C, again a chord. With stretches, A forms a list of its own, since no leg leads into the first waypoint. A LineString with one position is not valid GeoJSON and has nothing to draw, so I keep a stretch only when it has at least two points. A is dropped and the result is the single line B, C.

The same rule touches a route made of one unreached waypoint, which today gives a LineString with one point. It will give no stretch at all. Empty and fully reached routes also give no stretch, and today they yield one feature with an empty LineString. I want to keep that output, because an empty line is a safe way to clear what was drawn earlier, and a consumer may count on there being a feature. So when no stretch exists, one feature with an empty point list is returned, and the single-waypoint route joins that case. That is a small visible difference, from a one-point line to an empty one.

The ordinary route stays as it is. With A and B reached and C and D ahead, A and B each close an empty list, which is discarded for being too short. C then brings in B, D follows, and the final close keeps B, C, D as the only stretch. A wholly unreached route of two or more waypoints likewise remains one line through all of them. The speed-coloured creator uses only the two colour property keys from this class, so it is unaffected.

Tests should pin the mixed route as two features with points A, B and C, D, in that order, and check that both carry the colour properties. Further cases should cover the reached prefix giving B, C, D, the unreached first waypoint followed by a reached one, and a reached waypoint at the very end, where the last stretch must not be added twice. Empty, fully reached and single-waypoint routes should each give exactly one feature with an empty line.

@@ -1,6 +1,6 @@
 /*
- * Draws the part of a route not yet reached as one LineString feature, colored with fill and
- * outline colors that follow the day or night theme.
+ * Draws the parts of a route not yet reached as LineString features, one for each unbroken
+ * stretch, colored with fill and outline colors that follow the day or night theme.
  */
 package net.ixdavel.pellatia.navigation.route.geojson;
 
@@ -23,6 +23,11 @@
 
     private static final String TAG = "PlainPolylineGeoJsonCreator";
 
+    /**
+     * A line needs a start and an end, so fewer points than this give nothing to draw.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
     private final Context context;
     private final BaseApplication.ThemeProvider themeProvider;
 
@@ -38,30 +43,56 @@
 
     private List<Feature> createFeature(List<Route.Waypoint> waypoints) {
         List<Feature> features = new ArrayList<>();
-        features.add(getNotReachedFeature(waypoints));
+        for(List<Point> stretch : getNotReachedStretches(waypoints)) {
+            features.add(getNotReachedFeature(stretch));
+        }
+        if(features.isEmpty()) {
+            // With nothing left to draw there is still one feature, holding an empty LineString.
+            features.add(getNotReachedFeature(new ArrayList<Point>()));
+        }
         return features;
     }
 
     /**
-     * Collects the unreached waypoints in order. Before the first one it adds the waypoint just
-     * before it, so the line starts from the last passed point. Example: [A reached, B reached, C,
-     * D] gives B, C, D. Reached waypoints that come after an unreached one are skipped, so the
-     * line jumps over them. An empty or fully reached list gives an empty LineString.
+     * Collects the unreached waypoints in order, as one point list for each unbroken stretch of
+     * them. A stretch starts with the waypoint just before it, so the line starts from the last
+     * passed point. Example: [A reached, B reached, C, D] gives [B, C, D]. A reached waypoint ends
+     * the stretch, so no line jumps over it. Example: [A reached, B, C reached, D] gives [A, B]
+     * and [C, D]. An empty or fully reached list gives no stretch.
      */
-    private Feature getNotReachedFeature(List<Route.Waypoint> waypoints) {
+    private List<List<Point>> getNotReachedStretches(List<Route.Waypoint> waypoints) {
+        List<List<Point>> stretches = new ArrayList<>();
         List<Point> pointList = new ArrayList<>();
         for(int i = 0; i < waypoints.size(); i++) {
             Route.Waypoint waypoint = waypoints.get(i);
             if(waypoint.getReached() == false) {
                 // The i > 0 check keeps index 0 from reading a previous waypoint. The isEmpty
-                // check adds the previous point only once.
+                // check adds the previous point only once for each stretch.
                 if(i > 0 && pointList.isEmpty()) {
                     Route.Waypoint previousWaypoint = waypoints.get(i-1);
                     pointList.add(Point.fromLngLat(previousWaypoint.getLatLng().getLongitude(), previousWaypoint.getLatLng().getLatitude()));
                 }
                 pointList.add(Point.fromLngLat(waypoint.getLatLng().getLongitude(), waypoint.getLatLng().getLatitude()));
+            } else {
+                addStretch(stretches, pointList);
+                pointList = new ArrayList<>();
             }
         }
+        addStretch(stretches, pointList);
+        return stretches;
+    }
+
+    /**
+     * Keeps the stretch only if it has enough points for a line. An unreached first waypoint
+     * followed by a reached one has no leg leading to it and is dropped here.
+     */
+    private void addStretch(List<List<Point>> stretches, List<Point> pointList) {
+        if(pointList.size() >= MIN_LINE_POINTS) {
+            stretches.add(pointList);
+        }
+    }
+
+    private Feature getNotReachedFeature(List<Point> pointList) {
         LineString lineString = LineString.fromLngLats(pointList);
         Feature feature = Feature.fromGeometry(lineString);
         applyDefaultRouteColor(feature);
